When a photo is zoomed in, the pager around it can never take a one-finger swipe, even when the image already rests against the edge being swiped towards. The finger then moves nothing, and the user has to zoom out before reaching the next photo. A sideways drag that starts with the zoomed image at that edge should be left to the surrounding pager. Panning inside the image, vertical drags and pinching should stay with the image as they do now, and a pan that only reaches the edge midway should not turn the page.

The whole negotiation with the parent is one expression in onTouchEvent: interception is disallowed when the scale factor is above 1 or more than one pointer is down. That says whether the image is zoomed, but nothing about whether it can still move. Once the zoom passes 1, every one-finger drag is withheld from the parent, including one that pushes the image against an edge it already touches. The controller probably limits the translation there, so such a drag does nothing.

Take a view 1080 wide with an image whose laid-out bounds also run from 0 to 1080, zoomed to 2 and panned fully to its left side, so that it is drawn from 0 to 2160. A finger dragging 60 pixels to the right and 10 down asks for something left of the image. Today the expression evaluates 2 > 1, the parent is told not to intercept, and the swipe goes nowhere. The same happens if the user drags left, but there it is right, because 1080 pixels of image are still hidden on that side.

So the missing input is where the image sits relative to the view, and the class already has the parts for it. It holds the image bounds and the view bounds, and the controller supplies the transform that is applied when drawing. Mapping the image bounds through that matrix gives the rectangle the user sees. I compare its left and right with the view's. imageBounds comes from the last draw, which suits this well, because that is the picture under the finger.

The timing matters as much as the test. If I checked the edges on every move, a long pan would hand itself over the moment the image ran out, and the page would start turning under a finger that was only exploring the photo. A pager that measures from its own starting point would probably jump as well. I therefore read the edges once, on ACTION_DOWN, and do it before the controller receives the event, so they describe the state the finger found. A user who pans to the edge lifts and swipes again to change photo.

The direction is not known on the way down, so the decision waits until the finger has moved further than the platform's touch slop on either axis. Until then a zoomed image keeps the gesture, as today. Once past the slop, I decide and do not revisit it with that finger. A drag to the right consults the left edge, a drag to the left consults the right edge, and the horizontal distance must exceed the vertical one. A mostly vertical drag therefore stays with the image, which fits a pager that probably moves sideways.

With the example above and a slop of, say, 24 pixels, the drag of 60 by 10 passes the slop, the left edge test reads 0 >= -1, and the gesture is left to the parent, so interception is allowed. Dragging 60 to the left instead tests 2160 <= 1081, which fails, and the image keeps it. If the image starts in the middle, drawn from -540 to 1620, neither test passes and both directions pan as before. An image drawn narrower than the view even when zoomed, say from 140 to 940, passes both, which is correct because it has nothing hidden on either side.

The one pixel in those comparisons is deliberate. The mapped bounds are floats that have passed through a matrix, and an image resting exactly on the edge can come out a fraction beyond it. An exact comparison would make the hand-over fail seemingly at random, while one pixel of hidden image is nothing a user would want to pan to.

A pinch needs its own care. When a second finger lands, I close the decision in favour of the image, so lifting one finger afterwards and sliding the other cannot turn into a page swipe while the image is still zoomed. The pointer count stays in the condition, so two fingers block the parent at any scale. If the pinch ends back at scale 1, the remaining finger is free for the parent, just as now, because the scale test itself is still live.

Gestures that begin unzoomed also deserve attention. At scale 1 the parent may intercept anyway, so recording edges there adds nothing. It could do harm if the zoom grows during the same touch, for instance through a double tap that the controller may animate, because the stale edges would then release a drag that is withheld today. I count an edge only when the scale factor is above 1 on the way down.

I did consider overriding canScrollHorizontally and letting the parent ask. That only works for parents that consult it, and the present code already speaks to its parent through requestDisallowInterceptTouchEvent, so staying with that channel changes less. Allowing interception does not force it either: if the parent declines, the controller keeps receiving the moves. If it accepts, the view gets a cancel, which can already happen today at scale 1. The class comment speaks of two RectF fields refilled on layout and draw, and it has to change because a third is now filled on touch.

The fragments only call setController, and the viewer's touch listener fetches the controller, so neither is affected. A test should put the view in a parent that records the disallow flag and zoom it to 2. It should pin down a right drag from the left edge, a left drag from the same place, a vertical drag, a pan that reaches the edge midway, and a pinch followed by a one-finger slide. Only the first should clear the flag while the zoom stays above 1.

@@ -3,8 +3,9 @@
  * ZoomableController, which reports each transform change back through onTransformChanged, and the
  * view then redraws. Each layout hands the controller the view's size. Each draw first hands over
  * the image's laid-out bounds, then applies the controller's matrix to the canvas around the
- * normal drawing. The two RectF fields are refilled on every layout and draw rather than allocated
- * each time.
+ * normal drawing. A sideways drag on a zoomed image is left to the parent when the image already
+ * rested against that edge as the finger came down. The RectF fields are refilled in place rather
+ * than allocated each time.
  */
 package nl.alvinor.socie.module.media.zoomable;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -22,9 +24,21 @@
 
 public class ZoomableDraweeView extends SimpleDraweeView implements ZoomableController.Listener {
 
+    // In pixels; absorbs the rounding of bounds that went through the zoom matrix
+    private static final float EDGE_TOLERANCE = 1f;
+
     private final ZoomableController zoomableController;
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
+    private final RectF zoomedBounds = new RectF();
+
+    private final int touchSlop;
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
+    private boolean gestureDecided;
+    private boolean gestureLeftToParent;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -37,6 +51,7 @@
         // controller receives start within the view bounds.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         zoomableController = new AnimatedZoomableController(context);
         // Registering the view as listener is what turns every transform change into an
         // invalidate() and so a fresh onDraw.
@@ -82,14 +97,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the controller moves the image, so the edges are those the finger found
+        trackGesture(event);
         boolean handled = zoomableController.onTouchEvent(event);
 
-        // While zoomed in or pinching, the gestures belong to the image, not to the pager around it
+        // While zoomed in or pinching, the gestures belong to the image, not to the pager around it,
+        // except for a drag towards an edge that the image already rested against
         ViewParent parent = getParent();
         if (parent != null) {
             // For example, at scale 1 with one finger the parent may still take the gesture; a
-            // second finger or any zoom above 1 stops it from intercepting.
-            parent.requestDisallowInterceptTouchEvent(zoomableController.getScaleFactor() > 1 || event.getPointerCount() > 1);
+            // second finger stops it from intercepting, and so does any zoom above 1 unless the
+            // drag was left to the parent.
+            boolean imageKeepsDrag = zoomableController.getScaleFactor() > 1 && !gestureLeftToParent;
+            parent.requestDisallowInterceptTouchEvent(imageKeepsDrag || event.getPointerCount() > 1);
         }
         return handled;
     }
@@ -98,4 +118,44 @@
     public void onTransformChanged(Matrix transform) {
         invalidate();
     }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = event.getX();
+                gestureStartY = event.getY();
+                gestureDecided = false;
+                gestureLeftToParent = false;
+                readEdges();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // After a pinch the remaining finger still pans the zoomed image
+                gestureDecided = true;
+                gestureLeftToParent = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureDecided) {
+                    decideGesture(event.getX() - gestureStartX, event.getY() - gestureStartY);
+                }
+                break;
+        }
+    }
+
+    private void readEdges() {
+        // At scale 1 the parent may intercept anyway, so edges only count on a zoomed image
+        boolean zoomed = zoomableController.getScaleFactor() > 1;
+        zoomableController.getTransform().mapRect(zoomedBounds, imageBounds);
+        startedAtLeftEdge = zoomed && zoomedBounds.left >= viewBounds.left - EDGE_TOLERANCE;
+        startedAtRightEdge = zoomed && zoomedBounds.right <= viewBounds.right + EDGE_TOLERANCE;
+    }
+
+    private void decideGesture(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        // Dragging right asks for what lies to the left of the view, and the other way round
+        boolean atEdge = dx > 0 ? startedAtLeftEdge : startedAtRightEdge;
+        gestureLeftToParent = atEdge && Math.abs(dx) > Math.abs(dy);
+    }
 }
